The login screen tests judge every toast by reading whichever toast was shown last. The synchronous checks cannot tell a step that showed its own message from one that showed nothing. The asynchronous wait ends at once if the expected text is already on record from an earlier step. A repeated message, such as a second refusal or a second "code sent", can therefore pass before the server has answered. Each toast check should count only a toast shown after the step it belongs to. A repeated refusal of a taken username should also be covered.

The file checks its messages through ShadowToast.getTextOfLatestToast() in two ways. In quickRegisterChecksInOrderThenLogsIn and at the start of phoneRegisterSendsCodeCountsDownAndLogsIn, it taps a button and then compares the latest toast text with the expected message. Everywhere a server round trip is involved, it calls awaitToast(text) instead. That helper is just Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())). Neither form knows when the toast it reads was shown.

For the synchronous checks this is mostly a matter of the error message. If the third submit in the quick register sequence showed nothing, the latest toast would still be "请输入密码", and the comparison would fail saying the text differs. That hides the real fault, which is that no toast was shown at all. The checks only fail because the test happens to use three different messages in a row. The comment above them promises that each check comes "with its own toast", and nothing enforces that.

The asynchronous helper has the real hole. Host.await keeps polling until its condition is true. When the expected text is already the latest toast at the moment awaitToast is called, the condition is true on the first poll, and the wait ends before the request it was meant to wait for has returned. The assertions after it then run against a screen whose answer has not arrived.

The phone test shows where this can bite. Its second half builds a fresh screen and awaits "获取验证码成功,请查看手机!". The same text was already toasted earlier in the same test by the first screen. Today that is harmless only because "验证码错误" was shown in between. Whether the second wait really waits therefore depends on an unrelated toast further up. Any repeated message in this file is exposed in the same way: the same refusal twice, or the same success twice.

The fix is to anchor each check to the action that should cause the toast. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(), which grows by one for every toast shown. If I record it before the action, I can then require it to have grown. For the synchronous checks I want a small helper, toastAfter(Runnable). It takes the count, runs the action, asserts that the count went up, and returns the latest text. That turns "请输入用户名" vs "no toast at all" into a clear "no toast shown" failure, and it still reads as one line per check.

For the asynchronous case, awaitToast should take the action as well. It records the count, runs the action, and waits until the count is above the recorded value and the latest text equals the expected one. Since awaitToast is a static helper private to this test class in practice, I can change its signature to (String text, Runnable action) and move every call site over. Keeping the old one-argument form around would only invite the stale pattern back.

I considered clearing the toast record before each step instead of counting. That would make getTextOfLatestToast() return null until a new toast appears. But it relies on a reset hook whose behaviour differs between Robolectric versions, and it throws away history that other checks might want. I also considered requiring the count to grow by exactly one. An action that legitimately shows a hint and then a result would then fail for no good reason, so "more than before, and the latest is the expected text" is the right condition.

Taking a Runnable means the captured locals must be effectively final. In the quick register test, page, login and password are never reassigned, so tap(page, "sumbit") fits in a lambda as is. The phone test reassigns page when it builds the second screen. I'll give that screen its own againPage variable, which makes the first page effectively final. It also makes the second half read more clearly, since page no longer means two different screens. getCode and account are assigned once, so the lambdas around getCode.performClick() and receiveResult compile. getCode.performClick() returns a boolean, but an invocation expression is fine as a void lambda body.

In the refused-login test, the box request has to be taken before the lambda runs. That way boxRequest(login) installs the box app and starts the request outside the counted window, and only receiveResult sits inside the action. Otherwise any toast shown while switching to the box tab would count toward the wait.

The new case I want pins down exactly the stale-match situation. In the quick register test, after "taken01" is refused with "用户名已存在", tapping submit again must bring a second "用户名已存在". Under the present helper, the second awaitToast("用户名已存在") would return immediately: the first refusal is still the latest toast, so the check would say nothing about the second request. Under the new helper, the count is, say, 4 before the second tap (three local checks plus the first refusal). The wait then holds until a fifth toast appears with that text. After that I also assert that the screen is not finishing and that WancmsSDKAppService.isLogin is still false. Only then does the test go on to register "player01".

Take the phone test's second screen under the new lines. The count before tapping btn_get_identifycode on againPage is whatever the first half produced. The wait ends only once one more toast exists and reads "获取验证码成功,请查看手机!". The earlier identical toast from the first screen can no longer end it. The same holds for "此手机号已经注册过" after submit.

Nothing else in the tests' behaviour changes. The expected texts are the same strings, the order of steps is the same, and assertLoggedIn is untouched. The comment about checks "each with its own toast" becomes true now that toastAfter enforces it, so I'll reword it to say so. The only looser-looking spot is that toastAfter accepts more than one new toast, but it then checks the latest text exactly. Every check is at least as strict as before, and the waits are stricter.

One edge case I need to keep in mind: if an action shows its toast and then a second, different one before the wait polls, the wait keeps going until Host.await gives up. That is a failure, and a correct one, because the step's final message is not the expected one. Host.await's timeout probably still applies as before, so a missing server answer fails rather than hangs.

@@ -91,8 +91,26 @@
         ((TextView) view(root, id)).setText(text);
     }
 
-    static void awaitToast(String text) {
-        Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and returns the text of the toast it showed. Fails when the action showed
+     * none, so a toast left from an earlier step cannot be read as this step's answer.
+     */
+    static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast with the text shown after it. A toast with the same
+     * text shown before the action does not count, so the wait cannot end before the answer.
+     */
+    static void awaitToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Host.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** With the box app installed, its button starts QuickLoginActivity for request 9629. */
@@ -135,23 +153,25 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         // Tapping once clears the pre-set agreement; submit then checks, in order, the agreement,
-        // the password and the username, each with its own toast.
+        // the password and the username, each with a toast of its own: toastAfter fails when a
+        // submit shows none, so an earlier message cannot stand in for it.
         tap(page, "iv_agree");
-        tap(page, "sumbit");
-        assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意用户隐私协议", toastAfter(() -> tap(page, "sumbit")));
         tap(page, "iv_agree");
-        tap(page, "sumbit");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", toastAfter(() -> tap(page, "sumbit")));
         type(page, "et_password", "secret1");
-        tap(page, "sumbit");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名", toastAfter(() -> tap(page, "sumbit")));
 
         // The name is registered beforehand so the server refuses it and the screen stays open.
         ApiClient.getInstance(game).quickRegister("taken01", "secret1");
         type(page, "et_username", "taken01");
-        tap(page, "sumbit");
-        awaitToast("用户名已存在");
+        awaitToast("用户名已存在", () -> tap(page, "sumbit"));
         assertFalse(login.isFinishing());
+        // A second refusal must bring its own toast; the first one, still the latest, must not
+        // pass for it.
+        awaitToast("用户名已存在", () -> tap(page, "sumbit"));
+        assertFalse(login.isFinishing());
+        assertFalse(WancmsSDKAppService.isLogin);
 
         type(page, "et_username", "player01");
         tap(page, "sumbit");
@@ -169,13 +189,11 @@
         assertEquals(0xFF1E88E5, login.phoneTab.getCurrentTextColor());
         assertEquals(0xFF333333, login.quickTab.getCurrentTextColor());
         TextView getCode = view(page, "btn_get_identifycode");
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号", toastAfter(() -> getCode.performClick()));
 
         String phone = "13800000001";
         type(page, "et_phone", phone);
-        getCode.performClick();
-        awaitToast("获取验证码成功,请查看手机!");
+        awaitToast("获取验证码成功,请查看手机!", () -> getCode.performClick());
         // While counting down, the button is disabled and shows a seconds label; 61 s of looper
         // time must bring back the plain label.
         assertFalse(getCode.isEnabled());
@@ -189,8 +207,7 @@
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(page, "et_yzm", code.equals("000000") ? "111111" : "000000");
-        tap(page, "sumbit");
-        awaitToast("验证码错误");
+        awaitToast("验证码错误", () -> tap(page, "sumbit"));
         type(page, "et_yzm", code);
         tap(page, "sumbit");
         assertLoggedIn(login, phone);
@@ -200,15 +217,15 @@
         // A phone that has already registered gets a code, but submit is refused and the screen
         // stays.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        page = again.phoneLoginView.getRootView();
-        assertSame(page, again.contentLayout.getChildAt(0));
-        type(page, "et_phone", phone);
-        tap(page, "btn_get_identifycode");
-        awaitToast("获取验证码成功,请查看手机!");
-        type(page, "et_password", "secret1");
-        type(page, "et_yzm", Host.server.platform.lastSmsCode(phone));
-        tap(page, "sumbit");
-        awaitToast("此手机号已经注册过");
+        // The same "code sent" text was already shown by the first screen; only a toast shown
+        // after this tap ends the wait.
+        View againPage = again.phoneLoginView.getRootView();
+        assertSame(againPage, again.contentLayout.getChildAt(0));
+        type(againPage, "et_phone", phone);
+        awaitToast("获取验证码成功,请查看手机!", () -> tap(againPage, "btn_get_identifycode"));
+        type(againPage, "et_password", "secret1");
+        type(againPage, "et_yzm", Host.server.platform.lastSmsCode(phone));
+        awaitToast("此手机号已经注册过", () -> tap(againPage, "sumbit"));
         assertFalse(again.isFinishing());
     }
 
@@ -241,8 +258,8 @@
         // A wrong password in the box result gives the server's error toast, with no login and no
         // result sent to the game.
         Intent account = new Intent().putExtra("username", "player02").putExtra("password", "wrong99");
-        shadowOf(login).receiveResult(boxRequest(login), Activity.RESULT_OK, account);
-        awaitToast("密码错误");
+        Intent request = boxRequest(login);
+        awaitToast("密码错误", () -> shadowOf(login).receiveResult(request, Activity.RESULT_OK, account));
         assertFalse(login.isFinishing());
         assertFalse(WancmsSDKAppService.isLogin);
         assertNull(game.loginResult);
